The 32-bit snapshot warning, raised when the snapshots of a 64-bit volume do not report a block format, names only the volume. It should also say which snapshots are in doubt, so that administrators know what to review before transition.

When a volume's snapshots do not report a block format, the present code only assigns `name = snapInfo.getName()`, so each snapshot overwrites the one before and the individual names are lost. The volume goes into `minTimeVol32bit`, a plain set of volume objects, and the `warn.32bit.snapshot` result passes that set to `get7ModeVolumeARs`. The administrator learns that something in the volume is uncertain, but has to list the snapshots by hand to find out what.

The comment beside the declarations says that the non-64-bit snapshots already have a map from volume name to snapshots, which becomes the affected resources of the failure entry. I want the same shape for the warning: a second map, `unknownFormatSnapshotMap`, filled where the missing format is noticed and handed to `get7ModeVolumeARsForAOList`. Reusing the existing map would be wrong, because it would mix snapshots of unknown format into a failure about snapshots known to be older. Joining the names into the volume's display text is another option, but then the resource would no longer carry a clean volume name.

Take `vol1` with snapshots `s1` and `s2`, neither reporting a format. Today `name` ends as `s2` and the warning's resources are built from `vol1` alone. With the map, `vol1` leads to both `s1` and `s2`, and the warning's resources are built from that. A second volume `vol2` with only `s3` gets its own key, so its snapshot does not appear under `vol1`.

I keep `minTimeVol32bit` and `name` as the signal for whether a volume earns the warning, so the message key and result name stay as they are and only the affected resources become more detailed. `TransitionAssessmentPrecheckOp` simply constructs the handler and calls `execute()`, so it needs no change; whether a report consumer expects volume-only resources for this warning still has to be checked. A test should pin down that both snapshots of `vol1` appear in the warning, that `s3` is listed only under `vol2`, and that these snapshots do not end up in the older-format failure.

@@ -226,6 +226,10 @@
 					// Collects 64-bit volumes whose snapshots do not report a block format, so
 					// their format cannot be judged per snapshot.
 					Set<AffectedObject> minTimeVol32bit = new HashSet<AffectedObject>();
+					// Maps a volume name to its snapshots that report no block format; it becomes
+					// the affected resources of the snapshot warning entry. Kept apart from the
+					// map below, whose snapshots are known to be in an older format.
+					Map<String, List<AffectedObject>> unknownFormatSnapshotMap = new HashMap<String, List<AffectedObject>>();
 					// Maps a volume name to its non-64-bit snapshots; it becomes the affected
 					// resources of the snapshot failure entry.
 					Map<String, List<AffectedObject>> vol64bit32bitsnapshotMap = new HashMap<String, List<AffectedObject>>();
@@ -289,6 +293,12 @@
 										// block format not reported; the volume
 										// gets a warning for its snapshots
 										name = snapInfo.getName();
+										// every such snapshot is listed in the warning
+										AffectedObjectUtils
+												.addAffectedObjectToListForVolumeSnapshotMap(
+														unknownFormatSnapshotMap,
+														volname,
+														snapInfo.getName());
 
 									}
 								}
@@ -357,9 +367,11 @@
 								.get("wafl.precheck.vol.32bit.shapshot")
 								.getResultEntry("warn.32bit.snapshot")
 								.withAffectedCommonResources(
-										AffectedResourceUtils.get7ModeVolumeARs(
-												get7ModeVfilerAR(),
-												minTimeVol32bit, getTransCandidateVolumeVsAggregateMap())));
+										AffectedResourceUtils
+												.get7ModeVolumeARsForAOList(
+														get7ModeVfilerAR(),
+														unknownFormatSnapshotMap,
+														getTransCandidateVolumeVsAggregateMap())));
 
 					}
 
